The order detail data breaks too easily on imperfect product data. If one element of an order's products array is not an object, every product after it is silently dropped: the order keeps only the products that came before the bad one. If any product's buycount is missing, blank, padded with spaces or not a whole number, computing the order's total quantity throws and takes the detail screen down with it. One bad product should cost only that product. The other products should still be kept, and the total should still come out, with a bad quantity counting as zero.

The constructor reads every scalar field and then walks the products array. It calls jsonList.getJSONObject(i) for each index and wraps the result in a BillChildItem. The whole body sits inside one try that catches JSONException. So when one element cannot be read as an object, the exception leaves the loop at once and the catch prints it. The constructor's own comment says as much: a non-object element throws, and the items already added stay in the list. An array of three products whose second element is a bare number or a JSON null therefore gives a Bill with exactly one child. The third product, which is perfectly valid, is lost without any trace beyond a printed stack trace.

That matters because the row model rests entirely on childItems. getChildCount and getItemCount report its size, and the order detail adapter sizes its list from getChildCount. Dropping trailing products is not a cosmetic fault. The customer sees an order with fewer lines than were bought, and nothing shows that anything is missing.

The second weakness is in getCounts. It runs Integer.parseInt(ic.getBuycount()) for every child with no protection at all. A null buycount, an empty string, " 2" with a leading space, or "1.0" throws NumberFormatException. The order detail adapter passes getCounts straight into holder.total_c.setText, so one odd quantity from the server crashes the view instead of printing a total. The sum is also kept in an int, which the method's comment openly says wraps past the int range.

Both problems come from the same place. One malformed product entry, whether in its shape or in its quantity, spoils the whole order. I want each product to succeed or fail on its own.

For the parsing side, I move the loop into a small private method, addProducts, that takes the array. Each getJSONObject and BillChildItem construction gets its own try and catch of JSONException, which prints the trace just as the outer catch does now. A bad element is then skipped and the loop carries on with the next index. Order is kept because the loop still runs from 0 to size in sequence. I keep getJSONObject rather than switching to an optional accessor. getJSONObject is already called here and declares JSONException, so the per-element catch is always a legal catch whatever BillChildItem's constructor declares. An optional accessor would leave that catch guarding nothing that might throw.

I leave the rest of the constructor alone. The scalar fields are still read in the same order inside the same outer try. The isNull check on products and the getJSONArray call also stay where they are. A products value that is present but not an array still throws from getJSONArray into the outer catch. That is the last step in the constructor, so nothing after it is lost, and the Bill simply has no children, which is the honest result. I considered pulling the scalar reads into their own try as well. Whether WFFunc.getStrByJson throws a checked JSONException probably needs checking first, though, and that part of the constructor is not what fails on bad product data. So I keep this fix to the products.

Take the products array [{…a…}, 7, {…c…}] as an example. Today the loop adds a, throws on index 1, and the Bill ends with getChildCount() equal to 1 and getItemCount() equal to 2. With the new method, index 1 is printed and skipped, c is still added, getChildCount() is 2 and getItemCount() is 3. A products array made only of non-objects gives an empty childItems list, the same as an absent products key. The comment on the childItems field needs to say that, and that a non-array products value also leaves it empty.

For the count side, I add a private static helper, parseBuycount, that turns one buycount string into an int. A null gives 0. Otherwise the string is trimmed, and an empty result gives 0. What remains goes to Integer.parseInt, and a NumberFormatException there gives 0 as well. Treating an unreadable quantity as zero is the least surprising choice for a display total. It does not invent units, and it keeps the well-formed quantities adding up correctly. getCounts then adds these values into a long and returns String.valueOf of it, so the returned text never wraps to a negative number.

Some examples: quantities "2" and "3" give "5" under both the current and the new code. An empty list gives "0" under both. Quantities "2", null and " 4 " currently throw NumberFormatException on the null and produce no text at all. With the change they give "6": the null counts as 0 and the padded value is trimmed to 4. A quantity "1.5" counts as 0 rather than failing. So does a value too large for an int, such as "3000000000", because Integer.parseInt rejects it. A signed value such as "-1" or "+2" still parses as before and is added as it stands. I am not trying to validate business meaning here, only to stop the crash.

What a caller notices is therefore limited. getCounts now returns a number where it used to throw. Its result differs from today only for sums beyond the int range, which no longer wrap. Bills built from arrays with a bad element now carry more children than before. Every well-formed input whose quantities sum within the int range gives exactly the same fields, children, counts and text as today, and no public name or signature changes. getChildItem, getItemCount, setChildItems and toString are untouched. setChildItems with a null list still makes getCounts throw, as its comment says, and I leave that alone because it is a separate concern.

The comments have to follow the behaviour. The class header currently says every element of products becomes a BillChildItem and that getCounts simply sums. It should say that non-object elements are skipped and that bad quantities count as zero. The constructor's javadoc says a JSONException at any point skips the rest including products. That is still true for the scalar fields, but no longer for a single bad product, so it needs that distinction. The comment inside the old loop moves with the loop into the new method's javadoc. getCounts' javadoc loses the statements about NumberFormatException and wrapping and gains the trimming and zero rules.

A test should pin down several cases. The first is a products array with a non-object element in the middle, checking the child count and that the surviving children keep their order. The second is an array whose first element is a JSON null. The third is an all-bad array, which should give getChildCount() of 0 and getItemCount() of 1. For getCounts, tests should cover a null buycount, a blank one, a padded one, a decimal, a value past the int range, and two quantities near the int maximum whose sum must come out as the exact long value. One more case should confirm that "2" and "3" still give "5", so the ordinary path is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one order read from JSON. The constructor copies its scalar string fields and turns each
- * element of the products array into a BillChildItem held in childItems. Three methods treat the
- * order as a row list in which position 0 is kept for the order itself and positions 1..n map to
- * the child items. getCounts sums the child quantities into a string total.
+ * object element of the products array into a BillChildItem held in childItems; elements that are
+ * not objects are skipped without losing the ones after them. Three methods treat the order as a
+ * row list in which position 0 is kept for the order itself and positions 1..n map to the child
+ * items. getCounts sums the child quantities into a string total, counting a quantity that is
+ * missing or not a whole number as zero.
  */
 package com.evveria.app.model;
 
@@ -45,14 +47,16 @@
 
     /**
      * Initialised before the constructor body runs, so the parsing loop can add to it. It stays
-     * empty when obj is null, when products is absent or null, or when parsing fails before the
-     * loop.
+     * empty when obj is null, when products is absent, null or not an array, when parsing fails
+     * before products is reached, or when no element of products is an object.
      */
     private ArrayList<BillChildItem> childItems = new ArrayList<BillChildItem>();
 
     /**
-     * Fields are read in the order written. A JSONException at any point skips the rest, including
-     * products; it is caught and printed, and a partly filled Bill is still returned. A null obj
+     * Fields are read in the order written. A JSONException while reading the scalar fields skips
+     * the rest, including products; it is caught and printed, and a partly filled Bill is still
+     * returned. Within products each element is handled on its own: an element that cannot be read
+     * as an object is printed and skipped, and the elements after it are still added. A null obj
      * gives a Bill with every string null and no children.
      */
     public Bill(JSONObject obj) {
@@ -86,17 +90,28 @@
                 if (!obj.isNull("products")) {
                     JSONArray jsonList = obj.getJSONArray("products");
                     if (jsonList != null) {
-                        int size = jsonList.length();
-                        for (int i = 0; i < size; i++) {
-                            // Children keep the array order. A non-object element throws, and the
-                            // items already added stay in the list.
-                            childItems.add(new BillChildItem(jsonList.getJSONObject(i)));
-                        }
+                        addProducts(jsonList);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one BillChildItem per element of products, keeping the array order. Each element is
+     * read on its own, so an element that is not an object (a number, a string, a nested array or
+     * a JSON null) is printed and skipped while the elements before and after it are still added.
+     */
+    private void addProducts(JSONArray jsonList) {
+        int size = jsonList.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                childItems.add(new BillChildItem(jsonList.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -288,16 +303,37 @@
     }
 
     /**
-     * Sums buycount over all children: counts 2 and 3 give "5", and an empty list gives "0". Each
-     * buycount must parse as an int, or Integer.parseInt throws NumberFormatException, null
-     * included. A sum beyond the int range wraps without error.
+     * Sums buycount over all children: counts 2 and 3 give "5", and an empty list gives "0".
+     * Surrounding whitespace is ignored, so " 4 " counts as 4. A buycount that is null, blank or
+     * not a whole number within the int range counts as 0 instead of failing, so one malformed
+     * product does not stop the total from being produced. The sum is kept as a long and does not
+     * wrap.
      */
     public String getCounts() {
-        int count = 0;
+        long count = 0;
         for (BillChildItem ic : childItems) {
-            count += Integer.parseInt(ic.getBuycount());
+            count += parseBuycount(ic.getBuycount());
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Reads one buycount for getCounts. null, blank and unparseable values give 0; anything else
+     * is trimmed and parsed as an int, sign included.
+     */
+    private static int parseBuycount(String buycount) {
+        if (buycount == null) {
+            return 0;
+        }
+        String trimmed = buycount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatustypename() {
